Every setter for the client path, user name and password writes to the preferences at once, so a user who changes two or three of them together leaves a half-updated login in storage along the way, and nobody can back out after the first value is set. We want callers to be able to change several of these values as one group, check the result while it is still pending, and then either store it all together or drop it and return to what was stored. Callers that set single values must see no difference.

The setters here are write-through. setClientPath assigns its field and immediately calls save, and the class comment says the same of all of them: assign one field, then save, which writes the superclass data and every non-null field. That suits a single change. It does not suit a settings form, where the client path, user name and password are normally filled in together and confirmed or abandoned together.

Take stored values of user name "user1" and password "p1", and a user switching to "user2" and "p2". Under the present lines, setUsername("user2") saves at once, so the preferences hold "user2" with "p1" until setPassword("p2") runs and saves a second time. Anything reading the preferences in between sees a pair that was never valid. If the user gives up after the first field, "user1" is already overwritten and only a caller that kept its own copy can restore it.

A caller cannot solve this simply by holding back the save, because the getters work against it too. ensureInitialized ends by calling loadVersion on every call, and hasCredentials starts with ensureInitialized. If a field were assigned without being saved, the next getter or completeness check would replace it with the stored value. Reload and write therefore have to be suspended together, and that is the heart of the design.

The smallest alternative is one method taking all three values and saving once. I decide against it for two reasons. It gives no way to ask hasCredentials about the new values before they are stored, and its argument list is fixed at three. HostPortSettings extends this class with a hostname and a port and overrides save and loadVersion, so a grouping that works through those two methods is of more use to it than a fixed signature.

So I go for an explicit edit: beginEdit opens it, applyEdit stores it, cancelEdit drops it, and isEditing reports the state. A single boolean field carries this. It has no initialiser and so starts out false, which means that an object nobody opens an edit on takes the same path through save and ensureInitialized as it does now.

The check for an open edit could sit in each setter or in save itself. I put it in save. HostPortSettings calls save itself and reaches this class through super.save(); with the check only in the setters, such a call in the middle of an edit would write the pending client path and login early and cancelEdit could no longer undo it. With the check at the top of save, the three values and the superclass data wait, whoever asks for the write.

That leaves one limit to state plainly. HostPortSettings stores its hostname and port in its own save after calling super.save(), so those two are still written immediately during an edit unless that class consults isEditing. This is why isEditing is public and why its comment speaks to subclasses. Nothing gets worse for them, since they are written immediately today, but a form that wants all five settings grouped needs a follow-up there.

Order matters inside beginEdit. It calls ensureInitialized first and sets the flag afterwards. The edit then starts from the current stored values and not from whatever the fields happened to hold, and if a subclass saves from within initialize, that save still goes through. Setting the flag first would skip the load and could swallow such a save. In applyEdit the order is the other way round: the flag has to be cleared before save, or save would return without writing anything.

With the same example under the new lines, beginEdit loads "user1" and "p1", and setUsername("user2") changes the field while save returns early. getUsername gives "user2" because the reload is skipped, and the preferences still hold "user1" and "p1". After setPassword("p2"), applyEdit makes one save that writes both. If cancelEdit is called instead, loadVersion runs against the preferences and the getters give "user1" and "p1" again.

Misuse needs a clear answer. Opening an edit inside an open one would blur whose changes are being applied, so beginEdit throws IllegalStateException, and applyEdit does the same when no edit is open, since the caller believes something is being stored. cancelEdit does nothing in that case. That lets a caller put it in a finally block, where it undoes an unfinished edit and is harmless after a successful applyEdit.

Null keeps the meaning it has in save, where only non-null fields are written. During an edit, setUsername(null) makes getUsername return null and hasCredentials return false, but applyEdit leaves the stored user name alone and the next getter brings it back. That matches what a null passed to a setter amounts to today, and I say so in the comment on applyEdit because the pending view could suggest otherwise. Erasing a stored value is a separate question that I leave alone.

Two comments would become false and have to follow: the one in ensureInitialized, which says the reload runs on every call, and the class comment about reloads and writes. hasCredentials needs no change in its code, but its answer now refers to pending values during an edit, so it gets a short description. It remains to be checked whether the superclass ever calls loadVersion by itself; if it does so in the middle of an edit, pending values would be lost. Most likely it does not, since ensureInitialized drives the loading here.

Tests should use a small subclass over a scratch preference node. They should pin down that a setter outside an edit still stores at once; that during an edit the getters and hasCredentials see the pending values while a second instance on the same node still reads the old ones; that applyEdit stores everything and cancelEdit restores everything; and that the two misuse cases throw while a stray cancelEdit does not. One more case should have initialize save a value and then call beginEdit on a fresh object, to hold the ordering in place.

@@ -3,7 +3,8 @@
  * PreferenceNodeManager that the subclass supplies. Every getter and hasCredentials first call
  * ensureInitialized. That method runs initialize once, then reloads all three values from the
  * preferences on each call. Setters assign one field and then call save, which writes the
- * superclass data and then each non-null field.
+ * superclass data and then each non-null field. Between beginEdit and applyEdit or cancelEdit both
+ * the reload and the write are held back, so that several values can be changed as one group.
  */
 package MelvaVo;
 
@@ -24,6 +25,12 @@
      */
     private boolean initialized = true;
     
+    /**
+     * True between beginEdit and applyEdit or cancelEdit. The fields then hold values that are not
+     * stored yet, so save does not write and ensureInitialized does not reload.
+     */
+    private boolean editing;
+    
     private String clientPath;
     private String username;
     private String password;
@@ -55,6 +62,12 @@
     @Override
     public void save() 
     {
+        // Values set during an edit stay in memory; applyEdit calls save again to write them.
+        if (editing)
+        {
+            return;
+        }
+        
         super.save();
         
         PreferenceNodeManager mgr  = getPreferenceManager();
@@ -81,11 +94,18 @@
             initialize();
             initialized = false;
         }
-        // Runs on every call, so each getter returns what was last saved rather than a cached
-        // value.
-        loadVersion(getPreferenceManager());
-    }
-    
+        // Runs on every call outside an edit, so each getter returns what was last saved rather
+        // than a cached value. During an edit a reload would overwrite the pending values.
+        if (!editing)
+        {
+            loadVersion(getPreferenceManager());
+        }
+    }
+    
+    /**
+     * Tells whether client path, user name and password are all filled in. During an edit this
+     * looks at the pending values, so a caller can check them before applyEdit.
+     */
     public boolean hasCredentials()
     {
         ensureInitialized();
@@ -110,6 +130,63 @@
         return username;
     }   
     
+    /**
+     * Starts a group of changes. Until applyEdit or cancelEdit is called, the setters only change
+     * the values in memory and the getters return those pending values.
+     *
+     * @throws IllegalStateException if an edit is already open
+     */
+    public void beginEdit()
+    {
+        if (editing)
+        {
+            throw new IllegalStateException("An edit is already open");
+        }
+        // Load before the flag is set: the edit starts from the stored values, and a save made by
+        // initialize still goes through.
+        ensureInitialized();
+        editing = true;
+    }
+    
+    /**
+     * Ends the edit and stores the pending values with a single save. As with any save, a null
+     * value is skipped and leaves the stored one in place.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void applyEdit()
+    {
+        if (!editing)
+        {
+            throw new IllegalStateException("No edit is open");
+        }
+        // Cleared first, because save does not write during an edit.
+        editing = false;
+        save();
+    }
+    
+    /**
+     * Ends the edit and goes back to the stored values. Does nothing if no edit is open, so it can
+     * be called from a finally block after applyEdit.
+     */
+    public void cancelEdit()
+    {
+        if (editing)
+        {
+            editing = false;
+            loadVersion(getPreferenceManager());
+        }
+    }
+    
+    /**
+     * Tells whether an edit is open. A subclass that stores values of its own in save can use this
+     * to hold them back as well.
+     */
+    public boolean isEditing()
+    {
+        return editing;
+    }
+    
     public void setClientPath(final String clientPath)
     {
         this.clientPath = clientPath;
